After location tracking is switched on, `location` stays null until the provider delivers its first update, which can take a while. Anything that reads it in that window gets no position, even when the device already knows roughly where it is. Please make `location` usable sooner by starting from the position the provider already holds, provided it is at most 30 minutes old. A real update must always take precedence over that initial position, and switching tracking off must still leave `location` null, even if an answer arrives late. Construction and the tracking flag should work as they do now.

Today `location` has only one source of positions. It starts as null, `startLocationUpdates` registers this object with `requestLocationUpdates`, and the first value arrives when `onLocationResult` assigns `locationResult?.lastLocation`. Until that callback runs, a reader sees null. Because `stopLocationUpdates` also sets `location` to null, the same gap comes back each time tracking is switched off and on again.

The length of the gap is up to the provider, since starting does nothing except register for future results. The fused provider usually holds a recent fix of its own, obtained for this or another app, and exposes it through `lastLocation` on the same client. That fix is good enough for a coarse position, so the controller should ask for it whenever updates start. `SevenOneAds` builds the controller with no arguments and `ConsentController` receives it, so the constructor has to stay as it is and all of this can remain private.

One alternative is to shorten the interval on `locationRequest`. That would cost battery for as long as tracking runs, only to fix a problem that exists at the start, and there would still be a wait for the first fix. Another is to keep the old value when tracking stops and reuse it later, but clearing the position on stop is deliberate and I don't want to weaken it. Asking the provider once per start avoids both problems.

The lookup is asynchronous, so what matters is the state when its answer arrives, not when it was requested. If tracking has been switched off in the meantime, storing the answer would put back a position that `stopLocationUpdates` has just cleared. I therefore check `locationTrackingAllowed` again on arrival. If an update has arrived first, `location` is already non-null and the provider's older fix must not overwrite it, so I check that as well. No request counter is needed: if tracking goes off and on while a lookup is pending, the older answer arrives while tracking is allowed, and it still has to pass the same checks.

In the other direction nothing needs to change in the logic. `onLocationResult` assigns unconditionally, so the first update replaces the initial position. A null result still sets `location` to null, exactly as it does now, even if a last known fix was stored. I only extend the comment there, because the stored value can now come from somewhere other than an earlier update.

A last known fix can be hours old, and a position from another city is worse than none. I limit its age to 30 minutes, which seems reasonable for a coarse position. The age should come from `elapsedRealtimeNanos` and not from the wall-clock `time`, because the user or the network can change the wall clock. Those calls need API level 17; the module's minimum is probably higher, but that still has to be checked. The limit applies only when the fix is stored, so an accepted position can grow older than 30 minutes if no update follows, just as a delivered update can today.

Suppose the lookup is answered at 5,600 seconds of elapsed realtime and the provider's fix was taken at 5,000 seconds. Today `location` is still null at that moment if no update has come in. With the new behaviour the age is 600 seconds, below the limit of 1,800, so `location` holds that fix. If the fix was taken at 1,000 seconds instead, its age is 4,600 seconds, so it is rejected and `location` stays null until an update arrives, as it does now.

The provider may also hold nothing and answer with null, or the lookup may fail. Neither is an error for the caller: updates are already registered by then, so I write a debug message and leave `location` alone. If the flag is set to true again while a position is stored, the lookup is skipped, since its answer would be discarded anyway. The age limit must be initialised along with the other fields near the top of the class, so that it has its value before any start can use it.

Tests should use a fake client whose lookup can be completed by hand. They should pin down that a fix exactly 30 minutes old is accepted and a slightly older one is not, that an update arriving before the answer is kept, that an update arriving after it replaces the initial position, and that an answer completed after tracking is switched off leaves `location` null. A null answer and a failed lookup should both leave it null without throwing.

@@ -3,13 +3,15 @@
  * the latest fix in location. Updates run only while both the user flag and the coarse-location
  * permission allow them. Setting userEnabledLocationTracking starts or stops updates, and stopping
  * also clears the stored location. The class is itself the callback given to the provider, so
- * starting and removing updates refer to the same object.
+ * starting and removing updates refer to the same object. When updates start, location is filled
+ * from the provider's last known fix, if that is recent, until the first update arrives.
  */
 package com.galrerel.sevenoneads.controllers
 
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.galrerel.sevenoneads.utils.Logger
+import java.util.concurrent.TimeUnit
 
 internal class LocationController() : LocationCallback() {
 
@@ -27,7 +30,12 @@
   private var fusedLocationClient: FusedLocationProviderClient =
     LocationServices.getFusedLocationProviderClient(SevenOneAds.context)
   private val locationRequest = LocationRequest()
+  // An older last known fix is ignored, as the device may have moved far since.
+  private val maxLastKnownAgeNanos = TimeUnit.MINUTES.toNanos(30)
 
+  /**
+   * The latest update or, before the first one, the provider's last known fix if it was recent.
+   */
   internal var location: Location? = null
     private set
   internal var userEnabledLocationTracking: Boolean = false
@@ -52,7 +60,8 @@
 
   override fun onLocationResult(locationResult: LocationResult?) {
     super.onLocationResult(locationResult)
-    // A null result sets location to null.
+    // The result always replaces what is stored, even a last known fix. A null result sets location
+    // to null.
     location = locationResult?.lastLocation
     Logger.debug(TAG, "Location updated [${location?.latitude}, ${location?.longitude}]")
   }
@@ -65,6 +74,34 @@
       Looper.getMainLooper()
     )
     Logger.debug(TAG, "Started location updates")
+    requestLastKnownLocation()
+  }
+
+  private fun requestLastKnownLocation() {
+    // Updates may already have been running, with a fix stored.
+    if (location != null) return
+    fusedLocationClient.lastLocation
+      .addOnSuccessListener { lastKnown: Location? -> storeLastKnownLocation(lastKnown) }
+      .addOnFailureListener { error ->
+        Logger.debug(TAG, "Last known location unavailable: ${error.message}")
+      }
+  }
+
+  private fun storeLastKnownLocation(lastKnown: Location?) {
+    // The answer is asynchronous: tracking may have stopped or an update may have come first.
+    if (!locationTrackingAllowed || location != null) return
+    if (lastKnown == null || !isRecent(lastKnown)) {
+      Logger.debug(TAG, "No recent last known location")
+      return
+    }
+    location = lastKnown
+    Logger.debug(TAG, "Using last known location [${lastKnown.latitude}, ${lastKnown.longitude}]")
+  }
+
+  private fun isRecent(fix: Location): Boolean {
+    // Elapsed realtime is unaffected by changes to the wall clock.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+    return ageNanos <= maxLastKnownAgeNanos
   }
 
   private fun stopLocationUpdates() {
